On the case question reading screen, a reader cannot tell which child question is open or how many there are, because the order and total views are always hidden. The only way to a distant child question is page by page, and when the system recreates the screen the reader is back at the first one. Show the current number and the total while the reader swipes, let a tap on either open a list of numbers to jump to, and keep the open child question across recreation and configuration changes. A fresh load must still start at the first.

The screen has two pagers, one for the stem and one for the child questions. The layout carries views for an order number and a total, but initView sets tv_order and tv_total_num to GONE along with iv_doubt. The reader swipes through the children with no sign of where they are or how many remain. A case question with one child hardly suffers from this, but one with several does.

The second half of the problem is in showGetQuestionsCaseBean. After handing the children to mSubjectAdapter it calls scrollToPosition(0) on both pagers, whatever was open before. That is right for a fresh load. It is wrong when the activity has been destroyed and rebuilt by the system, because the response then arrives in the new instance and puts the reader back on the first child.

Take a question with five children and a reader on the third, which is index 2. Today both number views are hidden, so nothing says "3" or "5". If the activity is recreated there, the response ends in rvp2.scrollToPosition(0) and the first child appears. With the new lines the views read "3" and "/5", index 2 goes into the saved state, and the next response computes the smaller of 2 and 4. The third child comes back with the same two texts.

I need one piece of state for this: the index of the child question in the middle of rvp2. I keep it in subjectPosition, and the number views, the menu and the saved state all read from it. The stem list holds a single item according to the class comment's description of one stem, so rvp1 needs no tracking and keeps its scrollToPosition(0).

To follow swipes I use a plain RecyclerView scroll listener on rvp2. RecyclerViewPager may well offer its own page callback or a current-page getter, but I would have to check its contract first, whereas addOnScrollListener comes with the RecyclerView it evidently is. The listener asks which attached page covers the horizontal centre of the pager. That makes the number switch halfway through a swipe, and it does not depend on a page being completely visible to the last pixel.

The centre lookup can find nothing. Before the first layout there are no pages, and after notifyDataSetChanged the adapter position of an attached view is unknown until the next layout. Both give NO_POSITION, and the listener ignores that value. It also ignores an unchanged position, which matters because RecyclerView can call onScrolled at the end of a layout pass, and setting text there for no reason would ask for yet another layout.

Restoring must not turn into a general habit of keeping the old page. The present comment says that a reload never stays on an old position, and I want that to remain true within a living instance. So a separate boolean, restoreSubjectPosition, is set only when savedInstanceState is present and is cleared by the first response. Any later response in the same instance starts at index 0 as it does now.

I read the saved index before initView and initData run, since the response uses it to choose the page. Keeping it directly in subjectPosition has a useful effect: if the activity is destroyed again before the response arrives, onSaveInstanceState writes the same index back. A failed load does not lose it either, because only showGetQuestionsCaseBean consumes the flag.

The saved index can be stale if the question has fewer children when it loads again. Suppose index 4 was saved and two children come back. The last valid index is 1, the minimum of 4 and 1 is 1, and the reader lands on the second child with "2" and "/2". With no children at all, the last index is floored at 0, the scroll call is the same scrollToPosition(0) as today, and the number views stay hidden, because "1/0" would be nonsense.

For jumping I choose a platform PopupMenu anchored to whichever number view was tapped. Its entries are bare numbers, so no new string resource or translation is needed, and the current one is checked. A dialog would need a title and more ceremony for the same choice. Each item id is the page index, so the click handler scrolls rvp2 to it and refreshes the numbers at once. The views are only visible when there is at least one child, so the checked index always exists in the menu.

Configuration changes that the activity handles itself take another path. There both adapters are told to rebind, and which page ends up in view is left to the layout manager, while the page width has probably changed. I follow the rebind with a scroll to subjectPosition, so the page and the number agree afterwards. This is skipped while childBeans is still null, because a restored index means nothing to an empty pager.

iv_doubt stays hidden, since marking a doubt is a separate feature. The comment above those lines has to say that the numbers are hidden only until the children arrive, and the class comment has to stop claiming that both pagers always return to the first page. ReplyListActivity opens this screen through JumpUtils with a bundle, and it needs no new extra, because the index travels only in the saved state.

Two things deserve a look on a device. I write the total as "/5" so that the two views read together as "3/5"; if the layout already draws a separator between them, the slash should go. I also assume that mSubjectAdapter shows exactly one page per ChildBean, which its setData(childBeans) call suggests but which still has to be confirmed in the adapter.

A test should load five children and expect "1" and "/5", then scroll to index 2 and expect "3". Recreating the activity at that point should show the third child again, while a second response in the same instance should return to the first. Further cases are a saved index beyond a shorter list, an empty list with both views hidden, and choosing "4" in the menu, which should bring index 3 into view and leave the stem pager alone.

@@ -3,7 +3,9 @@
  * second pager inside a split pane. Creating the screen builds and attaches a presenter if none
  * exists, then sets up the views and adapters. It then asks for the question by the intent's
  * questionId plus the inherited j_dataType and j_examType fields. The presenter answers through
- * showGetQuestionsCaseBean, which fills both adapters and returns each pager to its first page.
+ * showGetQuestionsCaseBean, which fills both adapters and opens the first page of each pager, or the
+ * child question that was open before the screen was recreated. The order and total views follow the
+ * child pager, and a tap on either opens a menu for jumping to another child question.
  * initView must run before initData, because the response writes into the adapters that initView
  * creates.
  */
@@ -12,12 +14,16 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,11 @@
     private String chapter_piece_title = "";
     private String questionId;
     private List<ChildBean> childBeans;
+    private static final String STATE_SUBJECT_POSITION = "subject_position";
+    // Index of the child question in the middle of rvp2; the order view shows it plus one.
+    private int subjectPosition;
+    // True from a state restore until the first response has used the restored position.
+    private boolean restoreSubjectPosition;
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View view, Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
             // to.
             mPresenter.onAttach(this);
         }
+        // Read before initData, because the response chooses the child page from it.
+        if (savedInstanceState != null) {
+            subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+            restoreSubjectPosition = true;
+        }
         initStatus();
         initView();
         initData();
@@ -86,7 +102,8 @@
     }
 
     private void initView() {
-        // The order, total and doubt controls from the shared layout are hidden on this screen.
+        // The doubt control from the shared layout is hidden on this screen. The order and total
+        // are hidden only until the child questions arrive.
         tv_order.setVisibility(View.GONE);
         tv_total_num.setVisibility(View.GONE);
         iv_doubt.setVisibility(View.GONE);
@@ -114,6 +131,23 @@
         rvp2.setHasFixedSize(true);
         rvp2.setLongClickable(true);
         rvp2.setAdapter(mSubjectAdapter);
+        rvp2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = findCentredSubject();
+                if (position != RecyclerView.NO_POSITION && position != subjectPosition) {
+                    showSubjectPosition(position);
+                }
+            }
+        });
+        View.OnClickListener subjectMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectMenu(v);
+            }
+        };
+        tv_order.setOnClickListener(subjectMenuListener);
+        tv_total_num.setOnClickListener(subjectMenuListener);
     }
 
     @Override
@@ -132,9 +166,18 @@
             childBean.setResolveExpand(0);
         }
         mSubjectAdapter.setData(childBeans);
-        // Returns both pagers to the first page, so a reload never stays on an old position.
         rvp1.scrollToPosition(0);
-        rvp2.scrollToPosition(0);
+        // Only the first response after a state restore reopens the old child question; any other
+        // load starts at the first one.
+        int position = 0;
+        if (restoreSubjectPosition) {
+            restoreSubjectPosition = false;
+            // The question may have fewer children now than when the position was saved.
+            int lastPosition = Math.max(childBeans.size() - 1, 0);
+            position = Math.min(subjectPosition, lastPosition);
+        }
+        rvp2.scrollToPosition(position);
+        showSubjectPosition(position);
     }
 
     CaseAnswerSimplePresenter mPresenter;
@@ -150,11 +193,63 @@
         // Rebinds every item so the pages lay out again for the new configuration.
         mStuffAdapter.notifyDataSetChanged();
         mSubjectAdapter.notifyDataSetChanged();
+        // Keeps the open child question in view, so that it still matches the order view.
+        if (childBeans != null) {
+            rvp2.scrollToPosition(subjectPosition);
+        }
     }
 
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_case_answer_simple;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+    }
+
+    // Returns the index of the page covering the middle of rvp2, or NO_POSITION if there is none.
+    private int findCentredSubject() {
+        int centre = rvp2.getWidth() / 2;
+        for (int i = 0; i < rvp2.getChildCount(); i++) {
+            View page = rvp2.getChildAt(i);
+            if (page.getLeft() <= centre && centre < page.getRight()) {
+                return rvp2.getChildAdapterPosition(page);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSubjectPosition(int position) {
+        subjectPosition = position;
+        // Without child questions there is nothing to count.
+        int visibility = childBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_order.setVisibility(visibility);
+        tv_total_num.setVisibility(visibility);
+        tv_order.setText(String.valueOf(position + 1));
+        tv_total_num.setText("/" + childBeans.size());
+    }
+
+    private void showSubjectMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Each item id is the page index; the title is the number the reader sees.
+        for (int i = 0; i < childBeans.size(); i++) {
+            menu.add(Menu.NONE, i, i, String.valueOf(i + 1));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(subjectPosition).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rvp2.scrollToPosition(item.getItemId());
+                showSubjectPosition(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     CaseStuffAdapter mStuffAdapter;
